On the About Us screen the phone row shows the company number and reacts to touch, but tapping it does nothing. Users who want to call have to read the number and type it into the dialer by hand. The row should open the phone's dialer with the number filled in, without placing the call. On devices with no dialer, such as many tablets, the tap should still help the user. Long-pressing the phone or email row should copy its value so it can be pasted elsewhere, with brief on-screen feedback.

The activity gives every contact row a click listener in initData, including telItem, but onClick only has branches for function_item, email_item, website_item and about_item. A comment above the if chain says so: the phone row has a listener but no branch, so tapping it does nothing. initEvent fills the row's text from R.string.CompanyTelphone. So the screen shows a number that looks tappable and then ignores the tap. This is the gap I want to close. The email row beside it already starts an action through sendEmail, so the phone row is the odd one out.

For the tap I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. It needs no CALL_PHONE permission and no runtime permission request, and it can't start a call by accident. I'll build the URI with Uri.fromParts("tel", number, null) rather than copying sendEmail's Uri.parse with string concatenation. The number string is a display resource and may hold spaces, dashes or brackets. fromParts encodes the scheme-specific part, so whatever formatting the resource has reaches the dialer intact.

A phone number on a point-of-sale screen may well run on a tablet with no telephony. If nothing handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the screen crashes. I'll check dialIntent.resolveActivity(getPackageManager()) before starting it. A chooser, as sendEmail uses, would avoid the crash too. But for dialing there is normally one app, and a chooser that says no app can do this is no more useful than nothing. A better fallback is to copy the number to the clipboard, so the tap still gives the user something useful. That logic goes in a new private dialPhone method, placed next to the existing private openActivity(String) and sendEmail helpers. onClick gains one else-if branch for R.id.tel_item that calls it, and the outdated comment about the missing branch goes away.

That fallback needs a clipboard helper, and the helper also serves the second half of the request: long-press to copy. I'll make the class implement View.OnLongClickListener alongside View.OnClickListener and register telItem and emailItem for long clicks in initData, right after the existing click registrations. onLongClick returns true for those two ids, so the plain click does not also fire after the long press. It returns false for anything else, though only those two rows are registered. The function, website and about rows open other screens and have nothing worth copying, so I leave them alone.

The copy helper uses ClipboardManager from android.content with ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context. For feedback I'll show a Toast whose text is the copied value itself. I can only touch this class, not the string resources, so I can't add a new message such as "copied". Echoing the value tells the user what was taken and keeps user-facing text out of Java literals, which matches how the rest of the class reads every user-facing string through getResStr. getSystemService can in principle return null, so the helper just returns in that case rather than crash.

Now the concrete behavior. Today a tap on the phone row reaches onClick with R.id.tel_item, matches none of the four branches, and nothing happens. A long press on it or on the email row also does nothing, because no long-click listener is set. With the change, a tap on a phone that has a dialer opens the dialer with the CompanyTelphone string in the number field. On a tablet without a dialer, resolveActivity returns null, the same string goes to the clipboard, and a short toast shows it. A long press on the email row copies the CompanyEmail string and toasts it, and the chooser from sendEmail does not open.

Nothing callers depend on changes. The launching activities only call openActivity(AboutUsActivity.class), which uses the class name. The class keeps its name and its public onClick. Adding an interface changes no constructor or entry point. The website, function, about and email tap paths are untouched, and so is the ActivityStack push in initEvent and the pop in onDestroy. The only visible difference is that two rows now respond to long presses and the phone row responds to taps.

The header comment of the file lists what the other rows open and says nothing about what the phone row does on a tap. I'll update it so it says that the phone row dials, that long-pressing the phone or email row copies its text, and that a tap copies when no dialer exists. The rest of the paragraph about initData, initEvent and the ActivityStack stays as it is.

One thing still has to be checked on a device. TouchLinearLayout is a custom view and probably handles touch for its pressed highlight. If it consumed every event itself, the framework's long-click detection would not run. Click listeners already work on it, so it most likely passes events on to the View base class, which handles long clicks as well. A quick manual long press on both rows will confirm it.

An instrumented test should pin down three things. A click on tel_item fires an ACTION_DIAL intent whose data has scheme "tel" and the resource number as its scheme-specific part. With no resolvable dialer, the click puts the number on the clipboard instead of throwing. A long press on email_item returns true, leaves the CompanyEmail string as the primary clip, and starts no chooser. The existing routes for the other rows should be run once more to show they still open the same screens.

@@ -1,15 +1,21 @@
 /*
  * Lists contact rows for the company. The function row opens CompanyIntroActivity, the about row
  * opens AboutAppActivity, the website row opens CompanyWebViewActivity with a URL taken from
- * resources, and the email row opens a mail chooser. Phone and email text are filled in initEvent,
- * which needs the rows that initData has already looked up. Like the other screens, it pushes
- * itself on ActivityStack and pops itself in onDestroy.
+ * resources, the phone row opens the dialer with the company number, and the email row opens a
+ * mail chooser. Long-pressing the phone or email row copies its text to the clipboard; the phone
+ * row does the same on a plain tap when no dialer is installed. Phone and email text are filled
+ * in initEvent, which needs the rows that initData has already looked up. Like the other screens,
+ * it pushes itself on ActivityStack and pops itself in onDestroy.
  */
 package com.ralbetro.commonuilibrary.baseui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbetro.commonuilibrary.ActivityStack;
 import com.ralbetro.commonuilibrary.R;
@@ -18,7 +24,8 @@
 /**
  * click company touch to show introduction
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TouchLinearLayout functionItem;
     private TouchLinearLayout telItem;
@@ -43,6 +50,8 @@
         emailItem.setOnClickListener(this);
         websiteItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
+        telItem.setOnLongClickListener(this);
+        emailItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,10 +70,10 @@
 
     @Override
     public void onClick(View v) {
-        // The phone row has a listener but no branch here, so tapping it does nothing in this
-        // method.
         if (v.getId() == R.id.function_item) {
             openActivity(CompanyIntroActivity.class);
+        } else if (v.getId() == R.id.tel_item) {
+            dialPhone();
         } else if (v.getId() == R.id.email_item) {
             sendEmail();
         } else if (v.getId() == R.id.website_item) {
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Opens the dialer with the company number filled in. ACTION_DIAL only prepares the call, so
+     * no call permission is needed and the user still confirms it. Uri.fromParts encodes spaces
+     * and other separators the number may contain. When no app can dial, as on many tablets, the
+     * number is copied to the clipboard instead so the tap still gives the user something.
+     */
+    private void dialPhone() {
+        String telephone = getResStr(R.string.CompanyTelphone);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            copyToClipboard(telephone);
+        }
+    }
+
+    /**
      * Builds a mailto URI for the company address so that only mail apps answer ACTION_SENDTO. It
      * adds the same address as a CC extra and wraps the intent in a chooser titled from resources,
      * so the user picks the app each time.
@@ -94,4 +119,33 @@
         emailIntent.putExtra(Intent.EXTRA_CC, receiver);
         startActivity(Intent.createChooser(emailIntent, getResStr(R.string.EmailChoose)));
     }
+
+    /**
+     * Copies the phone or email text on a long press. Returning true keeps the plain click from
+     * firing afterwards, so the dialer or mail chooser does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tel_item) {
+            copyToClipboard(getResStr(R.string.CompanyTelphone));
+            return true;
+        } else if (v.getId() == R.id.email_item) {
+            copyToClipboard(getResStr(R.string.CompanyEmail));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a short toast, so the user sees what
+     * was copied without needing an extra string resource.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
